The play queue dialog marks the playing track only as it stands when the dialog opens. If the next track starts while the dialog is open, the highlight stays on the old row until the dialog is closed and opened again. With a long queue the playing row can also be outside the visible part of the list, so the user has to hunt for it.

The highlight should follow the playing track for as long as the dialog is showing, and the dialog should open with the playing row in view, also when the queue still has to load. Nothing should keep listening after the dialog is gone.

The highlight comes from one assignment: selected.value takes viewModel.playingMusicItem.value?.musicId while the dialog is being set up. That is a snapshot. The next statements bind the view model and wire the mode and close controls, and nothing there looks at playingMusicItem again. So the marked row is right at opening and goes stale with the first track change. The same stretch of set-up also never positions the list, which leaves the playing row wherever it happens to fall.

Take a queue of 40 tracks with the one at position 30, id "t30", playing. Today selected becomes "t30" and the list is given no scroll request. When the player moves on to "t31" with the dialog open, selected remains "t30", so the queue points at a track that is no longer playing. With the new code the same opening asks the list to scroll to position 30, and the move to "t31" sets selected to "t31" and has all 40 rows reported as changed, so the ones on screen are rebound.

The source of truth is already here, since playingMusicItem has a value that is read on the spot and is probably ordinary live data from the player library. What needs thought is how long to observe it. The player view model is shared and outlives any dialog, so an observer that is never removed would hold on to each dialog's views. A dismiss listener on the dialog is the obvious hook, but a dialog has only one such slot, and the code that builds the dialog may use it. Attach listeners on a view are additive, so I tie the observation to binding.root being in a window: observe on attach, remove on detach. If the root is already attached when set-up runs, observing starts at once. A dialog that is prepared but never shown then registers nothing with the player.

I keep the initial assignment, because it makes the first binding of the rows correct before the window exists. On attach the live data delivers its current value again, so the callback compares ids and does nothing when they match. That avoids a pointless rebind each time the dialog opens.

Setting selected might be enough to redraw the rows, but only if the row bindings observe it with a lifecycle owner, and that would still have to be checked. Rebinding the rows works in either case, so I notify the adapter as well. A plain change notification would normally cross-fade every visible row at each track change, which looks like flicker. Passing a payload lets the rows be updated in place, and any non-null object serves, so I hand over selected itself.

For the opening position I use the player client's playPosition rather than searching the queue by id. The row listener already runs the callback with the tapped position, so row positions and player positions are probably the same numbering, and a track queued twice would make an id search ambiguous. The position is only used when it lies in 0 until itemCount, so a shared list that is shorter than the player's queue does not lead to a scroll past the end.

The queue may be empty at opening and load later. In that case itemCount is 0, position 30 is not in 0 until 0, and the scroll attempt returns false. I then register an adapter data observer that tries again whenever rows are inserted. Once 40 rows have arrived the attempt succeeds and the observer unregisters itself. Both routes share the same bounds check, and the loading code needs no knowledge of scrolling.

I scroll only once per opening. Scrolling at each track change would pull the list away from someone who is browsing the queue to pick a song, and the moved highlight already gives the information. If the playing item becomes null, selected becomes null too, which matches what the existing comment says about a null selection. The constructor and switchPlayMode stay as they are, which matters because the dialog set-up code constructs this class with its callback and the player page calls switchPlayMode for its mode button. The header comment describes a one-time highlight, so it has to mention following and scrolling.

A test should pin down four things: a change of the playing item while the root is attached updates the selected id; a change after detaching does not; opening with 40 rows and position 30 requests that position; and opening with no rows requests it only after they are inserted, and just once. Delivering the same id on attach should cause no change notification.

@@ -1,13 +1,17 @@
 /*
  * Sets up the play-queue dialog from the shared PlayerManager.playlistMusics, loading that list
- * from the player's playlist first when it is empty. It then highlights the playing track and
- * wires the mode, close and clear controls. The call callback goes to the row listener, which runs
- * it with the tapped position.
+ * from the player's playlist first when it is empty. It then scrolls to the playing track, keeps
+ * the highlight on it while the dialog is showing, and wires the mode, close and clear controls.
+ * The call callback goes to the row listener, which runs it with the tapped position.
  */
 package com.dalvedor.carmusicplayer.utils
 
 import android.app.Dialog
+import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvedor.carmusicplayer.BR
 import com.welsalia.base.arch.list.ListHelper
 import com.dalvedor.carmusicplayer.data.bean.music.Music
@@ -47,6 +51,15 @@
         // Rows are highlighted against the playing item's musicId; a null playing item leaves a
         // null selection.
         selected.value = viewModel.playingMusicItem.value?.musicId
+        observeWhileAttached(binding.root, viewModel.playingMusicItem) { item ->
+            val musicId = item?.musicId
+            if (selected.value != musicId) {
+                selected.value = musicId
+                // The payload lets the rows be redrawn in place, without a change animation.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, selected)
+            }
+        }
+        revealPlayingRow(binding, adapter)
         binding.viewModel = PlayerManager.playerViewModel
         binding.llMode.setOnClickListener { switchPlayMode() }
         binding.tvClose.setOnClickListener { dialog.dismiss() }
@@ -58,6 +71,40 @@
             adapter.submitList(playList.toList())
             PlayerManager.playerViewModel.playerClient.clearMusics()
         }
+    }
+
+    /** Observes [source] only while [view] is in a window, so a closed dialog is not retained. */
+    private fun <T> observeWhileAttached(view: View, source: LiveData<T>, action: (T?) -> Unit) {
+        val observer = Observer<T> { action(it) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = source.observeForever(observer)
+
+            override fun onViewDetachedFromWindow(v: View) = source.removeObserver(observer)
+        })
+        if (view.isAttachedToWindow) source.observeForever(observer)
+    }
+
+    /** Scrolls to the playing row once, waiting for the rows when they are still loading. */
+    private fun revealPlayingRow(binding: DialogMusicListBinding, adapter: RecyclerView.Adapter<*>) {
+        if (scrollToPlayingRow(binding, adapter)) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (scrollToPlayingRow(binding, adapter)) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
+    /** Returns false when the adapter does not hold the playing position (yet). */
+    private fun scrollToPlayingRow(
+        binding: DialogMusicListBinding,
+        adapter: RecyclerView.Adapter<*>,
+    ): Boolean {
+        val position = PlayerManager.playerViewModel.playerClient.playPosition
+        if (position !in 0 until adapter.itemCount) return false
+        binding.rcLocal.scrollToPosition(position)
+        return true
     }
 
     companion object {
